Tests that drive the app against the stand-in server can wait only for a single matching request after a mark. A test that expects the same call twice has to count pieces of the log itself, and gets no list of what the server saw when the wait fails. The OTP lookup does not wait at all and reads the whole log, so it can return null or a code from an earlier login. Tests should be able to wait for a given number of matching requests, and for an OTP sent after a mark, with the same time limit and an equally helpful failure. Existing calls must behave as they do now.

The present wait, requestSince, keeps one slot, seen[0], and its condition returns true at the first line after the mark that contains the text. That suits a test that triggers one call. It cannot express "this call happens twice", because the search always begins at the same mark and always stops at the same first line. Calling it a second time with the same mark gives back the same line at once.

Callers already feel this. AccountJobsTest splits the logged text on "/support/updateNotification -> 200" and waits for three pieces, which means two requests, and CustomerJobsTest does much the same with "/customerServicesForTeams -> ". The piece count is always one more than the request count, which is easy to misread. Those waits also go around the failure text that requestSince builds, so a timeout there probably says little about what the server did receive.

The OTP side has a related gap. lastOtp runs its pattern over log(), the whole of it, and keeps the last match. If the app has asked for a code but the server has not logged it yet, the result is null for a new number, and for a number that has logged in before it is the earlier code. The second case is worse: the test types a plausible but stale code and fails later, somewhere that does not point to the cause.

I want both waits to live next to requestSince, since this class owns the log and its line format. For requests I add requestsSince, which takes the mark, the text and a count, and returns every matching line in log order. The condition clears the list and collects again on each poll. Collecting from scratch matters, because the condition is evaluated repeatedly over the same stretch of log, and without the clear a single request would be counted again on every poll.

requestSince then becomes the case of count one and returns the first element. The first matching line is what it returns today, even if a second one has arrived by the time of the poll, so PaymentJobsTest, which checks that the returned line ends with "-> 200", still gets the same line. The alternative of letting callers move the mark forward after each request would need positions inside the log to be handed back, and that is clumsier than a count.

Take a log that holds, after the mark, "POST host/support/updateNotification -> 200" once, with a second such line arriving a little later. Today requestSince returns on the first line, and a test that wants both must fall back on splitting. With a count of two, the first poll collects one line and goes on waiting, and a later poll collects two and returns them both. The count is a minimum, so three matching lines also satisfy a wait for two, and all three come back. A test that needs exactly two can check the size of the list.

The failure text needs care. For a single request the timeout message starts with "no request to " followed by the text, and that has to stay. If the list is empty I keep those words; otherwise the message says, for instance, "1 of 2 requests to " and the text, followed by the same log excerpt. With a count of one, a timeout means that nothing matched, so the existing message is unchanged for requestSince.

For codes I add otpSince, which polls the log after the mark until it holds a code for the number. The pattern moves into a small private helper that takes the text to search, so lastOtp and the new wait share one description of the line. lastOtp passes log() to it and keeps its signature, its null result and its IOException. I do not make lastOtp itself wait: it has no mark, so it could not tell a stale code from a fresh one, and a caller may legitimately ask for a code that does not exist.

Suppose the log holds a line with "OTP for 9000000001 (login): 1111" before the mark, and the server is about to log 2222 for the same number. lastOtp returns "1111" at this moment. otpSince with that mark finds nothing yet, keeps polling and returns "2222" once that line is there. Polling brings a new risk: a read could land in the middle of a line and the digits pattern would accept "22". So the wait searches only up to the last line break. With no line break yet, the searched text is empty and the wait continues. I leave the request search as it is on this point, because its handling of an unfinished line is existing behaviour.

The limit of 30 now serves two waits, so it gets a name, WAIT_SECONDS, with the value unchanged. The list needs imports for ArrayList and List. The class comment should also say how a mark is meant to be used, since three methods of waiting now rest on that idea and a newcomer should take the mark before acting, not after.

Tests should pin down that a wait for two does not finish on one request, that the lines come back in order, and that a timeout after one of two reports that count. For codes, the case to hold is a number with an older code before the mark, where the wait must give the newer one. The tests that count pieces by hand can move over later; CustomerJobsTest also waits on its own isLoading condition, so it would keep part of its wait. None of them has to change for this to work.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,11 +12,15 @@
  * The backend's stand-in for the job tests: starts stubs/server/run.sh once per test JVM on ports 443 and 80
  * (the app's URLs name no port; the surefire settings point the app's hosts at this machine and trust its
  * certificate) and stops it when the JVM ends, or at the next start when a crashed JVM could not. Its log holds
- * the requests and the OTPs that it sends.
+ * the requests and the OTPs that it sends: a test marks the log's length before it acts, then waits for what the
+ * server logs after that mark.
  */
 public final class StubBackend {
     private static Process server;
     private static File log;
+
+    /** How long a test waits at most for the server to log something. */
+    private static final int WAIT_SECONDS = 30;
 
     private StubBackend() {
     }
@@ -71,26 +77,59 @@
      * status") holds this text; returns that line.
      */
     public static String requestSince(int mark, String text) {
-        String[] seen = new String[1];
+        return requestsSince(mark, text, 1).get(0);
+    }
+
+    /**
+     * Waits (30 s at most) until the server has logged, after the mark, at least this many requests whose lines
+     * hold this text; returns all of those lines, the oldest first.
+     */
+    public static List<String> requestsSince(int mark, String text, int count) {
+        List<String> seen = new ArrayList<>();
         try {
             Jobs.until(() -> {
+                seen.clear(); // each look reads everything after the mark again
                 for (String line : logSince(mark).split("\n")) {
                     if (line.contains(text)) {
-                        seen[0] = line;
-                        return true;
+                        seen.add(line);
                     }
                 }
-                return false;
-            }, 30);
+                return seen.size() >= count;
+            }, WAIT_SECONDS);
         } catch (AssertionError e) {
-            throw new AssertionError("no request to " + text + "; the server saw:\n" + logSince(mark));
+            String found = seen.isEmpty() ? "no request" : seen.size() + " of " + count + " requests";
+            throw new AssertionError(found + " to " + text + "; the server saw:\n" + logSince(mark));
         }
-        return seen[0];
+        return seen;
     }
 
     /** The last OTP that the server sent to this mobile number, or null. */
     public static String lastOtp(String mobile) throws IOException {
-        Matcher m = Pattern.compile("OTP for " + Pattern.quote(mobile) + " \\([^)]*\\): (\\d+)").matcher(log());
+        return lastOtpIn(log(), mobile);
+    }
+
+    /**
+     * Waits (30 s at most) until the server has sent an OTP to this mobile number after the mark; returns the last
+     * one.
+     */
+    public static String otpSince(int mark, String mobile) {
+        String[] otp = new String[1];
+        try {
+            Jobs.until(() -> {
+                String logged = logSince(mark);
+                // whole lines only: a line that is still being written could hold half an OTP
+                otp[0] = lastOtpIn(logged.substring(0, logged.lastIndexOf('\n') + 1), mobile);
+                return otp[0] != null;
+            }, WAIT_SECONDS);
+        } catch (AssertionError e) {
+            throw new AssertionError("no OTP for " + mobile + "; the server saw:\n" + logSince(mark));
+        }
+        return otp[0];
+    }
+
+    /** The last OTP for this mobile number in this part of the log, or null. */
+    private static String lastOtpIn(String logged, String mobile) {
+        Matcher m = Pattern.compile("OTP for " + Pattern.quote(mobile) + " \\([^)]*\\): (\\d+)").matcher(logged);
         String otp = null;
         while (m.find()) {
             otp = m.group(1);
